The trace permission keeps client and source rights side by side in one object, under different field names from every other permission. A screen that works with the ordinary permission flags cannot use it without picking the right fields by hand, and a wrong pick gives the wrong rights silently. Make each side's rights, including organisation scope, available in the ordinary form. Existing fields must keep working.

TracePermission is the odd one out: its list is a TraceList and not the shared List. In a TraceList the two sides are told apart only by a prefix, so client_agent_position sits next to agent_position, and client_select_agent is the client counterpart of select_agent. Elsewhere in the program a screen makes its agent filter clickable straight from list.select_agent, and the same habit applied to a trace permission for clients compiles, runs and reads the wrong flag.

The need is a translation from the prefixed layout to the ordinary one, done once next to the fields. I want two methods on TraceList, clientList() and sourceList(), each returning a shared List. A single method with a boolean argument would be shorter, but a bare true at the call site says nothing about which side is meant, which is the same kind of slip I am trying to prevent. Restructuring TraceList into two nested List fields would be tidier still, yet the field names probably mirror the server's data, so they have to stay. Names without a get prefix also keep the methods from looking like properties to a bean-style mapper.

Take a trace list with client_select_agent true, select_agent false and no view_org. Today, code that reads select_agent for the client side gets false although the client right is granted. With the new methods, clientList().select_agent is true and sourceList().select_agent is false, and both results have a null view_org. If view_org is present with only its client part filled, clientList().view_org is that very object and sourceList().view_org is null. That null check on the outer scope matters, because reading view_org.client directly would throw when the data has no scope at all.

Some limits belong in the comments. Each call builds a new List, so changing a flag on the result does not touch the TraceList, although the scope object itself is shared and not copied. TraceList has nothing to fill view_org_x from, so it stays null. from_source_org is a separate scope whose meaning I should not fold into view_org, so sourceList() leaves it out and callers go on reading it directly. That the unprefixed flags stand for the source side is my reading of the layout: view_org splits into client and source, and only the client flags carry a prefix. It is probably right, but it should be checked against the screen that holds a TracePermission before that screen moves over.

The comment on TracePermission should also point to the two methods, since that is where someone meets the different list type. A test should set every client flag opposite to its plain twin and check all five flags on both results, so that a crossed pair cannot slip through. It should also cover a missing view_org and one with a single side filled.

@@ -109,7 +109,7 @@
 
     /**
      * TracePermission is the one wrapper whose list is a TraceList rather than the shared List
-     * class.
+     * class. Its clientList() and sourceList() give either side in the shared List form.
      */
     public static class TracePermission {
         public TraceList list;
@@ -201,6 +201,37 @@
         public boolean client_agent_position;
         public boolean client_select_department;
         public boolean client_select_agent;
+
+        /**
+         * The client side as a shared List: the client_* flags and the client scope. Each call
+         * builds a new List; view_org is null when there is no client scope, and view_org_x is
+         * never set because TraceList has no such value.
+         */
+        public List clientList() {
+            List list = new List();
+            list.view_org = view_org == null ? null : view_org.client;
+            list.view_agent = client_view_agent;
+            list.view_department = client_view_department;
+            list.select_department = client_select_department;
+            list.select_agent = client_select_agent;
+            list.agent_position = client_agent_position;
+            return list;
+        }
+
+        /**
+         * The source side as a shared List: the plain flags and the source scope, under the same
+         * rules as clientList(). from_source_org is not carried over.
+         */
+        public List sourceList() {
+            List list = new List();
+            list.view_org = view_org == null ? null : view_org.source;
+            list.view_agent = view_agent;
+            list.view_department = view_department;
+            list.select_department = select_department;
+            list.select_agent = select_agent;
+            list.agent_position = agent_position;
+            return list;
+        }
     }
 
     /**
